The bound phone page only displays the number, so a user who needs it elsewhere has to retype it. Let a long press on the displayed number copy it in international form, with some confirmation, and copy nothing when the number or country code is missing.

In initView the page injects its router extras and then writes "+", countryCode, a space and phoneNumber into binding.tvPhone. Nothing there reacts to touching that text, so the number can be read but not taken out of the page from this code. I want a long press on tvPhone to put the number on the clipboard, while the displayed text stays exactly as it is.

Making the text selectable would be shorter, but the user would then have to adjust a selection, and the result would contain the display space. A long-click listener gives one gesture and lets me choose the copied form. With countryCode "1" and phoneNumber "5550100", the view shows "+1 5550100" today and a long press has no handler here. Afterwards the view shows the same text and the clipboard receives "+15550100", which suits a dialer or a form field better.

Both fields hold empty defaults until injection, and they can remain empty if the extras are absent. With both empty, the view shows a plus sign followed by a space, and copying that would replace useful clipboard content with nothing of value. A number without its country code is no better, because "+5550100" would read as a different international number. So if either field is empty, the listener returns false and leaves the clipboard alone. The listener reads the fields when the press happens, which is after injection.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation, so a toast there would repeat it. On older versions I show the copied number through ToastUtil with the application context, which needs no new string resource. A test should pin down the clipboard text for the example above, the unchanged displayed text, an untouched clipboard when either field is empty, and the toast appearing only below API 33.

@@ -9,6 +9,10 @@
 package io.welvonix.music.user.mvvm.page
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -126,6 +130,22 @@
         ARouterDelegate.getRouter().inject(this)
         // For example, countryCode "1" and phoneNumber "5550100" display as "+1 5550100".
         binding.tvPhone.text = "+" + countryCode + " " + phoneNumber
+        // A long press copies the number without the display space, for example "+15550100". An
+        // incomplete number is not copied, and the press is then left unhandled.
+        binding.tvPhone.setOnLongClickListener {
+            if (countryCode.isEmpty() || phoneNumber.isEmpty()) {
+                false
+            } else {
+                val fullNumber = "+" + countryCode + phoneNumber
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", fullNumber))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtil.showContextToast(BaseApp.getAppContext(), fullNumber)
+                }
+                true
+            }
+        }
     }
 
     override fun onResume() {
